When a MoveJ node uses separate speeds per joint, only the upper limits are checked. A joint speed or acceleration that is zero, negative or otherwise below the configured minimum is accepted, although the acceleration error text already quotes that minimum. Such values should be refused with the usual range message naming the joint. Values that are already refused for being too high should keep their current message.

In the SpeedType.SEPARATE branch, each joint value is compared with its limit using a plain greater-than test, and the comment above the branch says that only the upper bound is checked. The acceleration messages nevertheless pass moveAttribute.degreeMinAcc to the MSG_COM_VAL_006 template as the lower end of the range. So the user is told about a range of which only one end is enforced. A value of 0 or -5 for a joint never exceeds a positive limit, and the chain of conditions ends after J6 acceleration without any further test.

I put the lower-bound test in a final else of that chain. The alternative is to widen each of the twelve conditions with a second comparison, but that repeats the same two minimums six times each and changes which joint is named when one joint is too low and a later one is too high. With the final else, any input that exceeds an upper limit is still caught by the same condition and gets the same message. The cost is that a joint speed that is too low is only reported once no acceleration is too high, which I accept because the user still sees one problem at a time.

Within the else, speeds come before accelerations, and J1 through J6 are searched in order with indexOfFirst. The index found serves both for the joint name and for the entry of degreeSpeedArr or degreeAccArr shown as the maximum. The minimum is shared by all joints, since it comes from moveAttribute rather than from the arrays. I use a strict less-than, so a value equal to the minimum passes, just as a value equal to the maximum already does. The limits are printed with toString, like the other messages of this branch.

Take degreeMinAcc as 1.0, degreeAccArr[0] as 100.0 and accelerationPose.pose1 as 0.0, with everything else in range. Today 0.0 > 100.0 is false, so the branch reports nothing. With the change, the message names J1 with the range 1.0 to 100.0. Now take velocityPose.pose1 as 0.5 with a minimum speed of 1.0, and velocityPose.pose3 as 200 with a limit of 180. The message names J3 both before and after, because the upper limits are still tested first.

MoveJSkillNodeView hands this validator over as its confirmAction, and the constructor stays as it is, so that call needs no change. What the user notices is that a node saved with a joint value below the minimum is now refused when it is confirmed again. The two comments that say no lower bound is checked have to be corrected as well. Tests should pin a speed and an acceleration just below the minimum, a value exactly at the minimum, the joint number for J1 and J6, and the case where a low joint and an excessive joint occur together.

@@ -123,9 +123,10 @@
                     )
             }
 
-            // In SEPARATE mode, each joint is checked only against its upper bound, J1 through J6
+            // In SEPARATE mode, each joint is first checked against its upper bound, J1 through J6
             // for speed and then for acceleration, and the first joint over its limit decides the
-            // message. For example, if pose3 is 200 and degreeSpeedArr[2] is 180, the message
+            // message. Once no joint is over its limit, the shared minimums are checked in the
+            // same order. For example, if pose3 is 200 and degreeSpeedArr[2] is 180, the message
             // names J3. Both arrays need at least six entries. These messages print the limits
             // with toString, so 1 appears as 1.0.
             SpeedType.SEPARATE ->
@@ -179,9 +180,8 @@
                     )
 
                 else if ((model.accelerationPose.pose1.value as Number).toDouble() > degreeAccArr[0])
-                    // Acceleration is reached only after all six joint speeds pass; the minimum
-                    // shown is still moveAttribute.degreeMinAcc, even though no lower bound is
-                    // checked.
+                    // Acceleration is reached only when no joint speed is over its limit; the
+                    // minimum shown is moveAttribute.degreeMinAcc, which the final else enforces.
                     return listOf(
                         template["MSG_COM_VAL_006",
                             view.messages["W_TP_00019_01"] + " J1",
@@ -229,6 +229,35 @@
                             degreeAccArr[5].toString()
                         ]
                     )
+                else {
+                    // No joint is over its limit, so the first joint below the shared minimum
+                    // decides the message. A value equal to the minimum passes.
+                    val minSpeed = moveAttribute.degreeMinSpeed
+                    val slowJoint = with(model.velocityPose) {
+                        listOf(pose1.value, pose2.value, pose3.value, pose4.value, pose5.value, pose6.value)
+                    }.indexOfFirst { (it as Number).toDouble() < minSpeed }
+                    if (slowJoint >= 0)
+                        return listOf(
+                            template["MSG_COM_VAL_006",
+                                view.messages["W_TP_00931_01"] + " J${slowJoint + 1}",
+                                minSpeed.toString(),
+                                degreeSpeedArr[slowJoint].toString()
+                            ]
+                        )
+
+                    val minAcc = moveAttribute.degreeMinAcc
+                    val lowAccJoint = with(model.accelerationPose) {
+                        listOf(pose1.value, pose2.value, pose3.value, pose4.value, pose5.value, pose6.value)
+                    }.indexOfFirst { (it as Number).toDouble() < minAcc }
+                    if (lowAccJoint >= 0)
+                        return listOf(
+                            template["MSG_COM_VAL_006",
+                                view.messages["W_TP_00019_01"] + " J${lowAccJoint + 1}",
+                                minAcc.toString(),
+                                degreeAccArr[lowAccJoint].toString()
+                            ]
+                        )
+                }
 
             // Move time must be non-null and within the inclusive minMoveTime..maxMoveTime range.
             SpeedType.TIME -> {
